Five routines compare the clock with a target time obtained from a helper and print one of three fixed lines: target still ahead, exactly reached, or already passed. Each comparison looks at the clock twice, so a millisecond boundary or clock adjustment in between can produce a line that fits no single moment. A target that was hit exactly can be reported as passed. The line printed should always describe one moment, consistently in all five, and the choice should be checkable without waiting on the real clock. Texts, output stream and signatures stay as they are.

The five routines I am concerned with all end up holding a long called targetTime and then choose between three lines. The shape is the same each time: if System.currentTimeMillis() is less than targetTime, print the first line; else if System.currentTimeMillis() equals targetTime, print the second; else print the third. It reads like a clean three-way split of before, equal and after, but the clock is a moving value and the code asks for it twice.

The cause is that the second question goes to a different number from the first. When the first test fails, all I know is that the first reading was at or past the target. The equality test then takes a new reading, and the final else is reached when that new reading differs from the target. So the third line really means that the first reading was not below the target and a later one was not equal to it, which is weaker than saying the target has passed. The comment in printRandomChoice admits as much when it says the result depends on those separate readings.

Take a targetTime of 1000. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. Under the present lines in printRandomChoice the first test is false, the equality test is false, and the output is "fell shady clap framework". With one reading of 1000 used for both tests, the output is "dreadful entertainment trolley assessment foundation watery lipstick association", which is the line meant for a target that is hit exactly.

The other direction needs the wall clock to be set back. With the same target, let the first reading be 1001 and the second 1000. The present code prints the equality line although the first reading was already past the target. Working from the single reading of 1001, the new code prints the third line. Neither race is likely, but the equality window is only a millisecond wide, so it is exactly the case that a tick between two reads can spoil.

The ordinary cases do not move. A reading of 999 against 1000 gives the first line before and after, and a reading well past the target gives the third line both times, provided the clock does not jump back in between. What a caller can notice is only which of the three existing lines appears when the two readings would have disagreed.

The smallest repair would be a local variable in each of the five methods, holding one reading used by both tests. It would work, but it would leave five copies of the same decision, and the defect exists five times because the decision was copied five times. I would rather have the rule written once, so that the next routine with a target cannot bring back the double read by following a neighbour.

I split the work into two small static methods. printClockLine takes the stream, the target and the three texts, reads the clock once and prints the result. chooseClockLine takes the reading as a parameter and only returns a text. The split matters because the decision itself then depends on nothing but its arguments. A single method that read the clock internally would fix the race, yet the equality case could still not be tested except by luck.

printClockLine can be private, since only this class needs it. chooseClockLine is package-private so that a test in the same package can call it without widening the public surface. The public routines keep their names, parameters and return types, so nothing that calls them has to change.

I considered subtracting the target from the reading and testing the sign of the difference. I prefer to keep the direct less-than and equality comparisons on longs. The target comes from a helper, and I do not want the answer to depend on it being close to the present: a difference can overflow for extreme values, while a direct comparison cannot. It also keeps the conditions recognisably the ones the routines use today.

The order of effects stays put. In each routine targetTime is computed before the comparison, and the clock is still read after that. The three texts are literals, so passing them all as arguments costs no extra work and triggers no side effect. Exactly one println on out happens, as now, and whatever follows the comparison in each method still follows it. In printRandomWordAndTime, for instance, someInt is still obtained after the line is printed.

Several comments need attention because they would become false or misleading. The class comment says that no method calls another, which stops being true once five routines share a method, so it has to describe the shared comparison while keeping the point that there are no fields and no required call order. The comment in printRandomChoice about fresh readings must describe the single reading. In printDateAndCalculationWithTime and printCalculationAndReturnNow the comments speak of a branch in the method, and they should speak of the comparison instead.

There is also a related but different pattern: routines that note their own start time and then compare later readings with it. Those ask whether the clock has moved since the routine began, not where it stands relative to a supplied target, and their comments probably explain the consecutive readings as they are. I leave them alone and say so in the class comment, so that nobody assumes the single reading covers them too.

A test should pin chooseClockLine at the boundary with three distinct texts. With a target of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. I would add one pair at the far ends of long, a reading of Long.MIN_VALUE against a target of Long.MAX_VALUE, which must return the first text; that guards against someone later replacing the comparisons with a subtraction.

For the five routines, the risk in the move is swapping two texts, since all three arguments are strings and the compiler will not object. I keep them in the order ahead, equal, passed, one per line, matching the order of the branches today, which makes each call easy to check by eye. A test of the routines themselves would probably need control over what the helpers return, so I would not make the fix wait for that; the decision is what was wrong, and it becomes directly testable.

@@ -2,8 +2,11 @@
  * Bundles independent routines that write fixed word strings to System.out, send Android debug log
  * entries, build word lists through the helper classes, hand a picked element and a prefix to
  * printing helpers, print an integer expression, and branch on clock readings. Several return a
- * constant string or a Date, and three end by throwing. The class declares no fields and no method
- * calls another, so nothing is shared between calls and no call order is required. A recurring
+ * constant string or a Date, and three end by throwing. The class declares no fields and no routine
+ * calls another, so nothing is shared between calls and no call order is required. The routines
+ * that compare the clock with a target time from a helper class do so through printClockLine,
+ * which takes a single reading. Those that compare it with their own start time are separate and
+ * read the clock again for each test. A recurring
  * step passes a fresh Calendar through nested OooO00o_2 calls, and the object they return then
  * formats calendar.getTime() with the pattern yyyy-MM-dd.
  */
@@ -47,16 +50,12 @@
         // throws ClassCastException if the picked element is not a String.
         long targetTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndGetRandom(list, "dysfunction", "detain"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each test reads currentTimeMillis afresh, so the equality test compares against a later
-        // reading than the first test. When targetTime lies ahead of the clock the first line
-        // prints; otherwise the result depends on those separate readings.
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("historian woodpecker");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("dreadful entertainment trolley assessment foundation watery lipstick association");
-        } else {
-            out.println("fell shady clap framework");
-        }
+        // The clock is read once, after targetTime is known. When targetTime lies ahead of that
+        // reading the first line prints, when the two are equal the second, otherwise the third.
+        printClockLine(out, targetTime,
+                "historian woodpecker",
+                "dreadful entertainment trolley assessment foundation watery lipstick association",
+                "fell shady clap framework");
         for (int i = 0; i < 27; i++) {}
         // Both operands come from OooO00o; the expression below uses int arithmetic.
         int someInt = OooO00o_2.OooO00o(45);
@@ -97,6 +96,35 @@
         PrintStream out = System.out;
         out.println("collective illustrate essential designate pessimist diagnose civilian");
         out.println("unprecedented vow destiny doctrine counsel primitive anybody ohm");
+    }
+
+    /**
+     * Reads the clock once and prints to out the line that fits how that reading relates to
+     * targetTime. Exactly one of the three lines is printed.
+     */
+    private static void printClockLine(PrintStream out, long targetTime, String aheadLine, String equalLine,
+            String passedLine) {
+        // The single reading serves both comparisons, so a tick or a clock adjustment between them
+        // cannot yield a line that fits no single moment.
+        out.println(chooseClockLine(System.currentTimeMillis(), targetTime, aheadLine, equalLine, passedLine));
+    }
+
+    /**
+     * Returns aheadLine while targetTime is still ahead of now, equalLine when the two are the same
+     * millisecond, and passedLine once now is beyond targetTime. The result depends only on the
+     * arguments.
+     */
+    static String chooseClockLine(long now, long targetTime, String aheadLine, String equalLine,
+            String passedLine) {
+        // The values are compared directly rather than subtracted, so a targetTime far from now
+        // cannot overflow into the wrong answer.
+        if (now < targetTime) {
+            return aheadLine;
+        } else if (now == targetTime) {
+            return equalLine;
+        } else {
+            return passedLine;
+        }
     }
 
     /**
@@ -139,13 +167,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "simplicity");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("insistent fighter correctly regain miniature jean commentator accountant worship strange composition appreciation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("cement capacitor lessen exert conformity aspect underestimate hiss inaction inspire");
-        } else {
-            out.println("dim momentary");
-        }
+        printClockLine(out, targetTime,
+                "insistent fighter correctly regain miniature jean commentator accountant worship strange composition appreciation",
+                "cement capacitor lessen exert conformity aspect underestimate hiss inaction inspire",
+                "dim momentary");
         out.println("gramophone determine champion junior");
         Log.d("velocity", "ponder feasibility rhetorical instantaneous snap overseas");
     }
@@ -225,15 +250,12 @@
                 .format(calendar.getTime()), "glamorous");
         PrintStream out = System.out;
         // targetTime is what printAndGetTime returns after it receives out and three strings, so
-        // the branch below compares the clock with that helper's value.
+        // the comparison below sets a single clock reading against that helper's value.
         long targetTime = LogHelper.printAndGetTime(out, "ignorance violent tensile deviate", "cloak", "coordinate vessel");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("tape");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("precedent address infect mechanics hazard anticipate obscurity");
-        } else {
-            out.println("blouse ankle jelly aerial scout reckon modify tempting hostess");
-        }
+        printClockLine(out, targetTime,
+                "tape",
+                "precedent address infect mechanics hazard anticipate obscurity",
+                "blouse ankle jelly aerial scout reckon modify tempting hostess");
         for (int i = 0; i < 98; i++) {}
         int someInt = OooO00o_2.OooO00o(84);
         int anotherInt = OooO00o_2.OooO00o(189);
@@ -300,13 +322,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "worldly");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("currently compact regain bypass trifle utterly coke bother feminine bacteria knight twilight deficiency miser defect");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("torque crisis category waggon Buddhism pierce prototype undertake destructive largely lawsuit tempting soothe disastrous simultaneously");
-        } else {
-            out.println("deprive qualify remove");
-        }
+        printClockLine(out, targetTime,
+                "currently compact regain bypass trifle utterly coke bother feminine bacteria knight twilight deficiency miser defect",
+                "torque crisis category waggon Buddhism pierce prototype undertake destructive largely lawsuit tempting soothe disastrous simultaneously",
+                "deprive qualify remove");
         // someInt is the int that OooO0OO returns for 111, out and competence.
         int someInt = OooO00o_2.OooO0OO(111, out, "competence");
         int anotherInt = OooO00o_2.OooO00o(89);
@@ -661,14 +680,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "polarity");
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("radiator grand forsake deterioration indicate neutron historic minor tempting reside calculus layman detect");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("disastrous steal dynamics flame");
-        } else {
-            out.println("plastic symptom denationalize deposition compression promote prior imprison hitherto trench statistics modification steady");
-        }
-        // The returned Date is created after the branch, so it does not reflect targetTime.
+        printClockLine(out, targetTime,
+                "radiator grand forsake deterioration indicate neutron historic minor tempting reside calculus layman detect",
+                "disastrous steal dynamics flame",
+                "plastic symptom denationalize deposition compression promote prior imprison hitherto trench statistics modification steady");
+        // The returned Date is created after the comparison and takes its own reading of the clock,
+        // so it does not reflect targetTime.
         return new Date();
     }
 }
